Dhruv barrier visibility on the client is hard-wired today. Only the barrier's owner sees the real block, and everyone else sees air. There is no way to reveal every barrier while building or debugging a domain setup. There is also no way to hide barriers from the owner too, for example to check what other players will see.

A client-side option is wanted that selects one of three behaviours: owner-only (today's behaviour and the default), always show, or always hide. It is set through a JVM system property so nothing on the server changes. Unknown or missing values must keep the current behaviour.

The injection at the head of `m_8055_` decides, for every block position the chunk builder asks about, whether a Dhruv barrier should be swapped for the default state of `Blocks.f_50016_`. Several guards run first. The position must be non-null, the client level must exist, the state must belong to a `DomainBlock`, and there must be a block entity whose persistent tag passes `DhruvBarrierLifecycleService.isDhruvBarrierTag`. Only after all of that does it compare the owner UUID with the local player's UUID. The outcome is fixed: the owner sees the real state and everyone else sees air. A barrier with no readable owner, or a client with no local player, always gets air.

That fixed rule is the gap. Someone laying out domains and testing them on one client cannot see barriers that another account owns. The owner also has no way to preview how a barrier looks to others without switching accounts. Both needs only change who counts as allowed to see the real state, so a single visibility mode with three values covers them: owner, all, none.

I read the mode from a JVM system property, `jjt.dhruvBarrierVisibility`. This needs only `System.getProperty` from the standard library. It touches nothing the server sends or stores, and it can be set in a launcher's JVM arguments. A config screen or a networked setting would pull in machinery this mixin does not use. The value is trimmed and lower-cased with `Locale.ROOT`, so `" ALL "` works and a Turkish default locale cannot break the match. Anything other than `all` or `none`, including no value at all, falls back to `owner`. Today's behaviour therefore stays the default and a typo cannot hide or reveal barriers by accident.

The mode is held as plain string constants and a private static helper prefixed `jjt$`, like the handler. I avoid a nested enum on purpose. Nested types in a mixin package are a known way to get a class-loading failure, because the mixin package is not meant to be loaded directly. Private static members are merged into the target without trouble. The helper reads the property on each call rather than once in a static initializer. That keeps it free of target-class initialisation order, and it means a property changed at runtime applies to chunks rebuilt afterwards. Chunks already built probably keep their old look until they are rebuilt. The lookup is a cheap map read and is safe from the chunk-builder threads.

The checks go where they give the intended result most cheaply. In `all` mode every path of the handler would leave `cir` untouched anyway. So I return right at the start, before `Minecraft.m_91087_()` and the two level lookups. In `none` mode the barrier must be hidden whatever the ownership, but only once the tag is confirmed to be a Dhruv barrier, so other `DomainBlock`s are never touched. That check therefore sits directly after `isDhruvBarrierTag` and before the local-player lookup. The `owner` path runs through the existing lines unchanged. I add a short note to the final comment saying it applies to owner mode only, so it stays true.

Some examples. With the property unset, take a barrier owned by UUID A, viewed by a player with UUID B. Today the mode resolves to `owner`, the UUIDs differ, and the builder gets air; the new code gives the same result. The same barrier viewed by A gets its real state in both. With the property set to `"All"`, the mode is `all` and the handler returns before any lookup, so B sees the real barrier. With `"none"`, A reaches the new check after the tag test and gets air, the same as B. With `"hidden"`, the value is not recognised, the mode falls back to `owner`, and the result matches today.

Edge cases stay as they are. A null position still returns at once in every mode, before the mode is even read, so no new null handling is needed. A missing level still leaves the result untouched in every mode. A missing local player still gives air in `owner` and `none`. `require = 0` still applies: if the target method is absent, no mode has any effect, and the header comment says barriers then render normally.

Besides the handler, the file header must describe the property and its three values, since it currently states the owner-only rule as absolute. The `Locale` import is also needed. No caller of the mixin exists to adjust, and the handler's name and signature stay the same.

A test should cover the helper's parsing. Null, an empty string, `"owner"`, `"OWNER"`, `" all "`, `"None"` and an unknown word should map to owner, owner, owner, owner, all, none and owner. Against a mocked client, it should also check that `all` never calls `setReturnValue`, that `none` sets air even when the local UUID equals the owner, and that `owner` matches the current results for matching, differing and unreadable owners.

@@ -4,11 +4,15 @@
  * state at the position from the client level and requires a DomainBlock with a block entity whose
  * persistent tag passes isDhruvBarrierTag. It then compares the tag's owner UUID with the local
  * player's. Any early return leaves the callback untouched, so the original lookup result is used.
+ * The JVM system property jjt.dhruvBarrierVisibility changes who sees the real state: "all" shows
+ * every barrier to everyone, "none" hides every barrier including the owner's, and "owner" (or a
+ * missing or unrecognised value) keeps the owner-only behaviour described above.
  */
 package com.jalvodex.mixin.client.gui;
 
 import com.jalvodex.world.domain.DhruvBarrierLifecycleService;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.block.DomainBlock;
@@ -28,6 +32,28 @@
 @Mixin(targets = "net.minecraft.client.renderer.chunk.RenderChunk")
 public class RenderChunkMixin {
 
+    private static final String JJT$VISIBILITY_PROPERTY = "jjt.dhruvBarrierVisibility";
+    private static final String JJT$VISIBILITY_OWNER = "owner";
+    private static final String JJT$VISIBILITY_ALL = "all";
+    private static final String JJT$VISIBILITY_NONE = "none";
+
+    /**
+     * Reads the barrier visibility mode from the system property on every call, so a change
+     * applies to chunks rebuilt afterwards. The value is trimmed and compared case-insensitively;
+     * a missing or unrecognised value falls back to owner-only visibility.
+     */
+    private static String jjt$barrierVisibilityMode() {
+        String raw = System.getProperty(JJT$VISIBILITY_PROPERTY);
+        if (raw == null) {
+            return JJT$VISIBILITY_OWNER;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (JJT$VISIBILITY_ALL.equals(mode) || JJT$VISIBILITY_NONE.equals(mode)) {
+            return mode;
+        }
+        return JJT$VISIBILITY_OWNER;
+    }
+
     /**
      * require = 0 lets loading continue if the target method is not found; barriers then render
      * normally.
@@ -35,6 +61,12 @@
     @Inject(method = "m_8055_", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void jjt$hideDhruvBarrierDuringChunkBuild(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
         if (pos == null) {
+            return;
+        }
+
+        // In "all" mode every path below would leave cir untouched, so skip the level lookups.
+        String visibilityMode = jjt$barrierVisibilityMode();
+        if (JJT$VISIBILITY_ALL.equals(visibilityMode)) {
             return;
         }
 
@@ -60,6 +92,12 @@
             return;
         }
 
+        // In "none" mode the barrier is hidden from everyone, the owner included.
+        if (JJT$VISIBILITY_NONE.equals(visibilityMode)) {
+            cir.setReturnValue(Blocks.f_50016_.m_49966_());
+            return;
+        }
+
         // With no local player nobody can match the owner, so the barrier is hidden.
         LocalPlayer localPlayer = mc.f_91074_;
         if (localPlayer == null) {
@@ -68,7 +106,7 @@
         }
 
         UUID ownerUuid = DhruvBarrierLifecycleService.readOwnerUuid(tag);
-        // A barrier with no readable owner is hidden from everyone; only an exact UUID match
+        // Owner mode: a barrier with no readable owner is hidden from everyone; only an exact UUID match
         // leaves cir untouched and lets the real state through.
         if (ownerUuid == null || !localPlayer.m_20148_().equals(ownerUuid)) {
             cir.setReturnValue(Blocks.f_50016_.m_49966_());
